The autoplay test claims more than it checks. It accepts a video as playing once the inline player holds the right URL, even if that player is paused. It accepts playback as stopped once no view is marked current, even if the player runs on. The final scroll, meant to show that nothing starts with autoplay off, may not move the feed at all when the list already sits at its end, so that check can pass for nothing. The test should fail in each of these cases, since they are the faults it exists to catch.

The test stands on two observations: which view `AutoplayVideoView.current` names, and which URL `inlineSource` reads out of the player. Neither says whether anything plays. A media item is on the player from the moment it is set, so a player that was given the right file and then left paused satisfies the wait in mode 1. The test name promises that the video plays, and that promise is not covered.

The stop half has the mirror image of the gap. After the setting goes to 4, the wait ends as soon as `current` is null. That is a static reference, and clearing it does not by itself silence a player. If the feed forgot its current view but never stopped the player, sound and network traffic would go on while the test passed.

The last scroll is the weakest point. `list.scrollBy(0, 1)` asks for one pixel downwards, but a list at its lower end consumes none of it, and `RecyclerView` then reports no scroll to its listeners. With nothing reported, code that reacts to scrolling has nothing to react to, and `current` stays null for free. The first scroll can fall into the same hole when `Math.max` yields 1, although there the wait for playback would at least probably expose it.

Take a list resting at its end. Today the call with 1 moves it 0 pixels, the test settles for 1500 and `assertNull` passes without having tried anything. With the new `scroll` helper, the same call first records 0, then tries -1, records -1 and goes on, so a real scroll has happened with autoplay off. If the list can move neither way, the sum stays 0 and the helper fails with a message saying so. I count what `onScrolled` delivers because that is the very signal a scroll-driven feature gets. Asking `canScrollVertically` beforehand would rest on the layout manager's estimate, and comparing the top of the row would break if the row were rebound to another view.

Now take a player prepared with the expected `/video/4001.mp4` but with `getPlayWhenReady()` false. Today the URL matches, the view is current, and the wait succeeds. With the `playing` condition in the same wait it never becomes true, and the assertion fails. I define playing as set to play and in neither `STATE_IDLE` nor `STATE_ENDED`. The stricter `isPlaying()` would also demand the ready state, which depends on how far buffering gets in a Robolectric run and is not what this test is about. The idle state matters for the other direction: stopping a player can leave its play flag set, so the flag alone would report a stopped player as running.

For the stop check I keep hold of the player that was seen playing rather than asking the view for it again. The view may drop its reference when it stops, and a lookup then would report no player even if the old one were still running. Holding the instance asks the question that matters: did this player stop? A released ExoPlayer reports the idle state, so both stopping and releasing satisfy the check, and so does a plain pause.

To get at the instance, the reflective lookup becomes `inlinePlayer`, and `inlineSource` reads the URL from it. Because `VideoPlayer` might exist before its inner player does, `inlineSource` now answers null for that as well, which lets the wait poll on instead of ending in a null pointer exception. The URL comparison itself stays as it is.

The stop wait then requires both a null `current` and a player that no longer plays, and both are asserted once more after the final scroll and the settling time, so a restart of the old player is caught too. What still has to be checked is that the start wait catches the player while it is buffering or ready in the test environment; if playback failed at once there, the wait would fail, and that would be worth knowing.

@@ -1,11 +1,13 @@
 package ru.ok.lite.video;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 import java.lang.reflect.Field;
@@ -30,8 +32,8 @@
 @RunWith(HostRunner.class)
 public class AutoplayTest {
 
-    /** The URL the inline player of the view was prepared with, or null while it has none. */
-    private static String inlineSource(AutoplayVideoView view) throws Exception {
+    /** The inline player of the view, or null while it has none. */
+    private static SimpleExoPlayer inlinePlayer(AutoplayVideoView view) throws Exception {
         Field field = VideoPlayerView.class.getDeclaredField("player");
         field.setAccessible(true);
         VideoPlayer player = (VideoPlayer) field.get(Host.findView(view, VideoPlayerView.class));
@@ -40,8 +42,37 @@
         }
         field = VideoPlayer.class.getDeclaredField("player");
         field.setAccessible(true);
-        SimpleExoPlayer exo = (SimpleExoPlayer) field.get(player);
-        return exo.getCurrentMediaItem() == null ? null : String.valueOf(exo.getCurrentMediaItem().playbackProperties.uri);
+        return (SimpleExoPlayer) field.get(player);
+    }
+
+    /** The URL the inline player of the view was prepared with, or null while it has none. */
+    private static String inlineSource(AutoplayVideoView view) throws Exception {
+        SimpleExoPlayer exo = inlinePlayer(view);
+        return exo == null || exo.getCurrentMediaItem() == null ? null : String.valueOf(exo.getCurrentMediaItem().playbackProperties.uri);
+    }
+
+    /** Whether the player is set to play and neither stopped nor at the end of its video. */
+    private static boolean playing(SimpleExoPlayer exo) {
+        int state = exo.getPlaybackState();
+        return exo.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    /** Scrolls the list by dy pixels, or back by as many when it sits at that end, and checks that it moved. */
+    private static void scroll(RecyclerView list, int dy) {
+        int[] moved = {0};
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int x, int y) {
+                moved[0] += y;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, dy);
+        if (moved[0] == 0) {
+            list.scrollBy(0, -dy);
+        }
+        list.removeOnScrollListener(listener);
+        assertTrue("the list did not scroll", moved[0] != 0);
     }
 
     @Test
@@ -55,15 +86,19 @@
         // Mode 1 (play on any network) chosen in the settings, the next scroll starts the video on screen inline.
         new SettingsViewModel().repository.setSetting("video_autoplay", 1);
         Host.settle(300);
-        list.scrollBy(0, Math.max(1, view.getBottom() - list.getHeight()));
+        scroll(list, Math.max(1, view.getBottom() - list.getHeight()));
         String url = System.getProperty("ok.server.url") + "/video/4001.mp4";
-        assertTrue(Host.waitFor(() -> AutoplayVideoView.current == view && url.equals(inlineSource(view))));
+        assertTrue(Host.waitFor(() -> AutoplayVideoView.current == view && url.equals(inlineSource(view))
+                && playing(inlinePlayer(view))));
+        // Kept, as the view may let go of its player when it stops.
+        SimpleExoPlayer exo = inlinePlayer(view);
 
         // Switched off (mode 4), playback stops and scrolling starts none.
         new SettingsViewModel().repository.setSetting("video_autoplay", 4);
-        assertTrue(Host.waitFor(() -> AutoplayVideoView.current == null));
-        list.scrollBy(0, 1);
+        assertTrue(Host.waitFor(() -> AutoplayVideoView.current == null && !playing(exo)));
+        scroll(list, 1);
         Host.settle(1500);
         assertNull(AutoplayVideoView.current);
+        assertFalse(playing(exo));
     }
 }
